The feedback screen shows a running count against 200, but nothing stops the user from typing or pasting past it. A 250-character paste shows "250/200" and all 250 characters are still sent. The counter is also blank until the first keystroke. Text made only of spaces or line breaks is submitted as if it were real feedback. Tapping confirm on an empty box does nothing, with no hint to the user.

The input should actually stop at 200 characters, and the count should show from the moment the screen opens. Blank feedback should be refused with a short message, and what is sent should match what the counter describes.

The count is drawn by the TextWatcher that initData attaches to etQuestionFeed. afterTextChanged writes s.toString().length()+"/200" into tvQuestionLength. The comment there says it "only displays the length and enforces no limit", and that is accurate: nothing on the EditText caps the input. The counter text is also set only inside the watcher, so until the first edit it keeps whatever the layout gives it. That is probably empty or a placeholder, and in any case not a count the code computed.

On submit, viewClick2 checks only etQuestionFeed.getText().toString().length()==0 and returns silently. Otherwise it passes the raw text to mPresenter.feedBack together with the cached user's phone. Three inputs slip through. An over-long paste is sent in full. Whitespace-only text is sent. Leading and trailing spaces or blank lines are sent as typed. An empty box gives the user no feedback at all.

For the length cap I want the limit in the input itself, not just a check at submit time. An InputFilter.LengthFilter on the EditText stops typing and pasting at the limit. Android's LengthFilter also avoids splitting a surrogate pair at the cut point. It counts UTF-16 chars, the same unit as the watcher's length(), so the counter and the cap always agree. Checking only on submit would let the counter read "250/200" and make the user delete text after the fact, which is worse than never letting it in.

I do not want to call setFilters with a fresh one-element array. That would silently drop any filter the layout already sets, for example a maxLength attribute or a custom filter on activity_feed. Instead I copy the existing getFilters() array into one slot longer and add the LengthFilter at the end. System.arraycopy does this without a new import. The only new import is android.text.InputFilter.

The limit appears both in the filter and in the counter text, so I give it one name: a private static constant of 200 next to the bound views. The counter output itself must not change form. A small helper builds length+"/"+MAX_FEED_LENGTH, which still produces "5/200" for five characters. The watcher and initData both call that helper. Calling it in initData before the listener is attached fills in the count as soon as the screen opens, normally "0/200".

The submit path then works on etQuestionFeed.getText().toString().trim(). If that is empty, it toasts a short prompt and returns without a request. This covers the truly empty box and whitespace-only input, and it replaces the silent return with something the user can see. If the trimmed text is somehow longer than the limit, it toasts that the content is too long and returns. This can happen with text that was already in the field before the filter was installed, since setting filters does not truncate existing text. Otherwise it sends the trimmed string.

Sending the trimmed string is a deliberate change in what the server receives. " 好用 \n" now arrives as "好用". I think that is right for free-text feedback, and nothing in this activity depends on the exact whitespace.

Some examples. Pasting 250 characters today leaves all 250 in the box, the counter reads "250/200", and confirm sends 250 characters. With the filter, only the first 200 are accepted, the counter reads "200/200", and confirm sends those 200. Typing three spaces today shows "3/200" and confirm sends "   ". After the change the counter still shows "3/200", because the count reflects the raw field, but confirm toasts the prompt and makes no request. An empty box today returns silently; now it shows the same prompt.

One edge case I accept: String.trim removes only characters up to U+0020. A full-width ideographic space typed from a Chinese IME is not stripped, so input made only of those still goes out. Handling that would need a wider whitespace definition, which is more than this fix needs. The header comment at the top of the class says "A text watcher shows the running length against 200" and "sends non-empty text". The first says nothing of the cap and the second becomes inaccurate, so I rewrite that part to describe the cap, the trimming and the blank check. I also update the comments in initData, which currently says the counter updates only after the first edit, and afterTextChanged, which currently says no limit is enforced. The success and failure callbacks stay as they are.

A test should pin down several things. The counter reads "0/200" right after the screen starts. Setting 250 characters through the EditText leaves 200 in the field and "200/200" in the counter. Whitespace-only input produces no feedBack call. Padded text reaches feedBack trimmed. Any filter already declared in the layout is still present after initData runs.

@@ -1,7 +1,8 @@
 /*
- * Lets the user write feedback text and send it. A text watcher shows the running length against
- * 200. The confirm button sends non-empty text through UserPresenter.feedBack, with the cached
- * user's phone. Success shows a toast and closes the screen, while failure shows the returned
+ * Lets the user write feedback text and send it. Input is capped at 200 chars and a text watcher
+ * shows the running length against that cap. The confirm button trims the text and sends it
+ * through UserPresenter.feedBack, with the cached user's phone, unless it is blank. Success shows
+ * a toast and closes the screen, while failure shows the returned
  * message. Of the UserContract.View callbacks, only the feedback pair does anything here.
  */
 package com.belririo.lsmattress.activity.one.user;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,8 @@
     EditText etQuestionFeed;
     @BindView(R.id.tvQuestionLength)
     TextView tvQuestionLength;
+    /** 反馈内容最大长度，与字数显示保持一致 */
+    private static final int MAX_FEED_LENGTH = 200;
     @Override
     public UserContract.Presenter initPresenter() {
         return new UserPresenter(this);
@@ -58,8 +62,15 @@
 
     @Override
     public void initData() {
-        // The watcher is added in initData, so the counter updates only after the user's first
-        // edit.
+        // The length cap is added as an input filter, keeping any filters the layout already
+        // declares, so typing or pasting cannot go past MAX_FEED_LENGTH.
+        InputFilter[] oldFilters = etQuestionFeed.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEED_LENGTH);
+        etQuestionFeed.setFilters(filters);
+        // The counter is filled in right away instead of waiting for the user's first edit.
+        updateQuestionLength(etQuestionFeed.getText().length());
         etQuestionFeed.addTextChangedListener(new TextWatcher(){
 
             @Override
@@ -74,9 +85,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only displays the length and enforces no limit. For example, 5 typed
-                // characters show "5/200". length() counts UTF-16 chars, so some emoji count as 2.
-                tvQuestionLength.setText(s.toString().length()+"/200");
+                // The input filter enforces the limit, so this only refreshes the display.
+                // length() counts UTF-16 chars, so some emoji count as 2, the same way the
+                // LengthFilter counts them.
+                updateQuestionLength(s.length());
             }
         });
     }
@@ -96,13 +108,27 @@
 
     @OnClick(R.id.tvConfirm)
     public void viewClick2(View v) {
-        // Empty text returns without a request. Text made only of spaces is still sent, because
-        // nothing trims it.
-        if(etQuestionFeed.getText().toString().length()==0){
+        String content = etQuestionFeed.getText().toString().trim();
+        // Blank input, including text made only of spaces or line breaks, is not sent.
+        if(content.length()==0){
+            toast("请输入反馈内容");
+            return;
+        }
+        // The input filter caps typing and pasting, but text already in the field before the
+        // filter was set is not cut, so the limit is checked again before sending.
+        if(content.length()>MAX_FEED_LENGTH){
+            toast("反馈内容不能超过"+MAX_FEED_LENGTH+"个字");
             return;
         }
         // The request runs asynchronously. Its result arrives in feedBackSuccess or feedBackFail.
-        mPresenter.feedBack(UserDataCache.getInstance().getUser().phone,etQuestionFeed.getText().toString());
+        mPresenter.feedBack(UserDataCache.getInstance().getUser().phone,content);
+    }
+
+    /**
+     * 刷新字数显示，例如输入5个字时显示"5/200"
+     */
+    private void updateQuestionLength(int length) {
+        tvQuestionLength.setText(length+"/"+MAX_FEED_LENGTH);
     }
 
     /**
